In follow notices, the nickname color is always put on the first characters of the line. If a translation places the follower's name later in the sentence, the wrong words get highlighted and the name looks like system text. The nickname color should follow the name wherever it appears.

The notice text comes from String.format(message, fansName), so the template decides where the name lands. The coloring ignores that: it takes fansName.length() as the end of the nickname span, starts that span at 0, and gives everything after it the system color. The comment there even admits the assumption that the formatted string starts with the name. Since the template is applied with a placeholder, a translation is free to put the name elsewhere, and then the two colors fall on the wrong characters.

With a template "%s followed" and the name Ann, the present lines color [0,3) as the nickname and [3,12) as system text, which is right. With "New fan: %s" and the same name, the text is "New fan: Ann": the nickname color covers "New" at [0,3), and [3,12), including Ann, gets the system color. Under the new lines the first case gives the same ranges, while the second gives system color on [0,9) and nickname color on [9,12). The trailing system span is then empty at 12, which is harmless with the exclusive-inclusive flag.

A plain messageFull.indexOf(fansName) is tempting, but a follower called "fan" would match the word inside "New fan: " at 4. Text before the first '%' of the template normally comes through formatting unchanged, so I start the search at that index and find the inserted name at 9. This also copes with an indexed placeholder such as %1$s. I could paint the whole line in the system color and lay the nickname span on top, but that relies on the order in which overlapping spans are applied; separate ranges before and after the name avoid that.

An empty name keeps its result: no nickname span, and system color over the whole line. If the name is not found in the text at all, the line is treated the same way instead of coloring arbitrary characters. All color spans keep their exclusive start, so text put in front of the line still pushes them along. A test should pin the span ranges for a name at the start, in the middle and at the end, for a name that also occurs in the template's leading words, and for an empty name.

@@ -1,6 +1,6 @@
 /*
- * Shows a follow notice (event type 7) as a formatted line in which the leading nickname and the
- * remaining text get separate colors. In game rooms a fan badge image is prepended. Each bind
+ * Shows a follow notice (event type 7) as a formatted line in which the nickname and the text
+ * around it get separate colors. In game rooms a fan badge image is prepended. Each bind
  * stores the follower's uid in fanUid, which the text view's click listener later uses to open
  * that user's profile. A click therefore targets the most recently bound notice.
  */
@@ -73,7 +73,10 @@
             String messageFull = String.format(message, fansName);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageFull);
 
-            int length = 0;
+            // Text before the first placeholder is the same in the template and the result, so the
+            // search starts there and skips template words that happen to match the name.
+            int nameStart = TextUtils.isEmpty(fansName) ? -1 : messageFull.indexOf(fansName, message.indexOf('%'));
+            int nameEnd = 0;
 
             // Uses the game-room nickname color by default. Show rooms use one color when the
             // follower is the logged-in user and another otherwise.
@@ -87,20 +90,22 @@
             }
             
             fanUid = msg.getFanId();
-            // The nickname span covers [0, length), so it assumes the formatted string starts with
-            // the name. Example: a template "%s followed" and the name Ann give "Ann followed",
-            // colored [0,3) and then [3,12). An empty name leaves length 0, and the whole line
-            // takes the system color.
-            if (!TextUtils.isEmpty(fansName) && fansName.length() > 0) {
-                length = fansName.length();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorReplace), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The nickname span covers [nameStart, nameEnd), wherever the template puts the name.
+            // Example: "New fan: %s" and the name Ann give "New fan: Ann", with the name at [9,12).
+            // Without a name to highlight, the whole line takes the system color.
+            if (nameStart >= 0) {
+                nameEnd = nameStart + fansName.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorReplace), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             int color = ResourceUtils.getColorOrDefault(context, R.color.liveroom_game_comment_text_system);
             if (isShowRoom()) {
                 color = ResourceUtils.getColor(R.color.liveroom_liveshow_comment_text_tips_important);
             }
 
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (nameStart > 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, nameStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), nameEnd, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             if (isGameRoom()) {
                 TransDownAnchorPacketRsp.FanLevelBadge fanBadgeInfo = msg.getFanBadgeInfo();
